Asking for the user's profile or preparing a weight entry does its setup on the calling thread: the stored user id is looked up and the request built before anyone subscribes. On a screen that is work on the UI thread, even if the result is never used. Obtaining either Observable should be cheap, with setup done on subscription, using the user id stored at that moment.

Both getUserInfo and getInsertWeight call DBUtil.getUserId() and run the HttpRequest.Builder chain before they reach Observable.create. Only the send sits inside subscribe. A caller that adds subscribeOn with a background scheduler therefore moves the send off its own thread but not the lookup, which has already happened by the time the Observable exists. Going by its name, DBUtil probably reads local storage, so this is the part least welcome on a UI thread. I still have to check what that lookup costs; if it is answered from memory, the gain is small.

The place for this work already exists: the subscribe body of each ObservableOnSubscribe. Building the request there as a local puts the lookup, the build and the send on whichever thread subscribes. Wrapping the whole thing in Observable.defer would behave much the same but add a second layer around a source that is already lazy. Remembering the user id in the model would also avoid repeated lookups, but it could go stale after an account change, so I leave that alone.

Take a stored id of "42" and getInsertWeight("61.5") called on the main thread, then subscribed on an io scheduler. Today the main thread reads "42" and builds the request, and the io thread only sends it. Afterwards the main thread just creates the Observable, and the io thread reads "42", builds the request with weight "61.5" and sends it. If the Observable is dropped without a subscriber, today costs one lookup and one unused request, and afterwards neither happens. Without subscribeOn, the same work simply runs a moment later on the same thread.

Some timing does change for callers. If the stored id goes from "42" to "77" between the call and the subscription, the request carries "42" today and will carry "77". For a weight entry that matters, so the comment on getInsertWeight has to say it, and the class comment, which promises an immediate read, has to change too. Subscribing three times, for instance through a retry, means three lookups instead of one, which is minor next to three network calls. An exception from the lookup or the builder reaches the subscriber through onError instead of being thrown at the caller, because Observable.create routes failures in subscribe that way. The weight string is never reassigned, so the anonymous class can capture it as it stands.

A test should pin down that calling either method without subscribing performs no user id lookup, that one subscription performs exactly one, and that an id changed after the call but before subscribing is the one in the request. It should also confirm that the weight parameter still arrives exactly as passed.

@@ -1,8 +1,8 @@
 /*
  * Fetches the current user's profile and records a weight entry, each as an RxJava Observable over
- * SeerHttpManager. Both read the stored user id when called, build the request straight away and
- * send it only when subscribed. Success emits the parsed bean and completes; failure is passed on
- * as an error.
+ * SeerHttpManager. Calling either method only creates the Observable; each subscription reads the
+ * stored user id, builds the request and sends it, all on the subscribing thread. Success emits
+ * the parsed bean and completes; failure is passed on as an error.
  */
 package com.torvidor.seersoft.seer_push_android.model;
 
@@ -23,16 +23,16 @@
 
     /**
      * Returns the profile from the user lookup endpoint, parsed as a UserInfoBean; the user id is
-     * the only parameter.
+     * the only parameter and is read afresh for each subscription.
      */
     public Observable<UserInfoBean> getUserInfo() {
-        String userId = DBUtil.getUserId();
-        final HttpRequest request = new HttpRequest.Builder()
-                .addUrlParams("userId", userId)
-                .build();
         return Observable.create(new ObservableOnSubscribe<UserInfoBean>() {
             @Override
             public void subscribe(ObservableEmitter<UserInfoBean> resultEmitter) {
+                // Looked up here so that the read follows subscribeOn instead of the caller's thread.
+                HttpRequest request = new HttpRequest.Builder()
+                        .addUrlParams("userId", DBUtil.getUserId())
+                        .build();
                 SeerHttpManager.getInstance().getUserInfo(HTTP_TAG, "https://api.vendor.example/v1/user/user/queryUserById", request, new JsonCallback<UserInfoBean>() {
                     @Override
                     public void onFailure(Throwable throwable) {
@@ -51,16 +51,17 @@
 
     /**
      * s goes into the weight parameter unchanged, so the caller has to meet any formatting or
-     * range rules before calling. The user id is read now, not when the Observable is subscribed.
+     * range rules before calling. The user id is read when the Observable is subscribed, not during
+     * this call, so the entry is recorded for the user stored at that moment.
      */
     public Observable<DataStrBean> getInsertWeight(String s) {
-        final HttpRequest request = new HttpRequest.Builder()
-                .addUrlParams("userId", DBUtil.getUserId())
-                .addUrlParams("weight",s)
-                .build();
         return Observable.create(new ObservableOnSubscribe<DataStrBean>() {
             @Override
             public void subscribe(ObservableEmitter<DataStrBean> resultEmitter) {
+                HttpRequest request = new HttpRequest.Builder()
+                        .addUrlParams("userId", DBUtil.getUserId())
+                        .addUrlParams("weight", s)
+                        .build();
                 // Sent through insertWeight; the reply is parsed as a DataStrBean.
                 SeerHttpManager.getInstance().insertWeight(HTTP_TAG, "https://api.vendor.example/v1/user/weight/insert", request, new JsonCallback<DataStrBean>() {
                     @Override
